The cooling test-run workbook takes its sheet names from translated strings, and the only thing checked is that a name is not longer than 28 characters. A translation that is blank, contains a character Excel forbids in sheet names, or matches the name of an earlier sheet is used as it is, which can spoil the whole report. Every sheet should get a name that Excel accepts and that is unique in the workbook, using the short English name where the translation will not do. Translations that already work must keep their names.

Each of the six sheets in this report picks its name with the same two-line expression. It reads a string resource, compares its length with 28, and takes a hard-coded English name such as "ODU(30 secs before)" if the resource is longer. Otherwise the resource goes straight to generateOduRecord or generateIduRecord. Length is therefore the only property of a translation that is ever examined.

Excel has more rules than that. A sheet name cannot be blank, cannot contain a colon, backslash, slash, question mark, asterisk or square bracket, and cannot begin or end with an apostrophe. Names must also be unique within a workbook, and the comparison ignores case. A translator has no reason to know any of this, and a slash or a bracket is a natural thing to write in a label about units and timings.

Uniqueness is the easier rule to break. The six strings differ only in unit and timing, so a translation that drops the unit, or one pasted into the wrong entry, gives two sheets the same name. The generate functions probably create a sheet under the name they receive, and a workbook library normally throws on an illegal or duplicate name. Since all of this runs in the init block, such an exception would escape the constructor and the user would get no report at all. How the generator reacts still has to be checked, but the name is wrong for Excel either way.

The present code already has a policy for a translation that cannot be used, which is to replace it with the short English name. I keep that policy and widen the reasons for applying it. The alternative is to clean the translation by replacing forbidden characters and cutting it to length. That would preserve more of the translated text, but it would do nothing about duplicates, and cutting can even create them when two names differ only near the end. It would also change what happens today to names over 28 characters, which I want to leave alone.

Repeating three more conditions in six places would be hard to read, so the decision moves into one private function, resolveSheetName. It takes the context, the string resource and the English name. The context has to be passed in because in this class it is a plain constructor parameter, available in init but not in a member function. Each of the six blocks then only says which resource and which English name belong to its sheet. I don't fold the blocks themselves into a loop, because they differ in the unit, the list they read and the function they call, and that order is worth seeing directly.

Uniqueness needs memory across the six calls, so the class keeps a list of the names it has handed out. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so usedSheetNames must be declared above init. If it stood below, the first call would find it null and fail. The length limit and the forbidden characters are constants in a companion object, which is ready before any instance is constructed. The names are compared with equals and ignoreCase, in line with Excel.

The fallback needs some care, because the English name can itself be taken. Suppose the outdoor record timing 2 string was pasted from timing 1 and both read "ODU(Record Timing 1)". The timing 2 sheet comes first and takes that name. The timing 1 sheet then finds its translation used, and its English name is the very same text. For that case a number is appended, starting at 2, until the name is free. The result here is "ODU(Record Timing 1) 2", which has 22 characters and stays well inside Excel's limit of 31.

For a forbidden character, take an outdoor 30-second string of "ODU [30 sec]". It has 12 characters, so under the present lines the test for more than 28 is false and the brackets go through to generateOduRecord. Under the new lines the validity check finds the bracket and the sheet is named "ODU(30 secs before)". For a duplicate, let both 30-second strings be "30 sec". Today both sheets receive "30 sec". Afterwards the outdoor sheet keeps it, because it is generated first, and the indoor sheet becomes "IDU(30 secs before)".

The length boundary has to stay exactly where it is. The present condition replaces a name whose length is greater than 28, so the new check accepts a length of at most 28, and a name of exactly 28 characters still passes. A name of 29 or more still turns into the same English text as before. Any translation that is legal and unique comes back untouched, without trimming or a change of case.

Names are only reserved for sheets that are really generated, because resolveSheetName is called inside the check that the list has entries. A unit with no data for one timing therefore cannot push another sheet onto its English name. The list belongs to the report instance, as the names concern only that one workbook, so two reports built one after the other do not affect each other.

Callers see no difference in the API. The fragment constructs the report from an ExcelBuilder and a context and then calls build with a file, and both signatures stay as they are. The visible effect is limited to the names of sheets whose translation was unusable or repeated. Two comments need attention: the one that gives length as the only reason for the fallback, and the example saying that a name of 28 characters is kept, which from now on holds only for the length check.

A test should use a context whose resources return chosen strings and should look at the sheet names in the finished workbook. It should pin down names of 28 and 29 characters, a blank name, one name for each forbidden character, and an apostrophe at either end. It should also cover two translations that differ only in case, and the pasted timing 1 string that leads to the numbered name. A last case with six ordinary, distinct translations should confirm that all of them arrive unchanged and in the present order.

@@ -17,6 +17,10 @@
 
 class RecordFileCoolingTestRunReport(excelBuilder: ExcelBuilder, context: Context) : RecordFileInfoExcelSheet(excelBuilder, context) {
 
+    // Names already given to sheets of this workbook. The list must be declared before the init
+    // block, because the sheets are named there.
+    private val usedSheetNames = mutableListOf<String>()
+
     init {
         // The workbook is created and stored in excelFileObject first, and prepareTemplate and
         // every generate call below come after it.
@@ -25,7 +29,8 @@
         excelFileObject = excelFileGenerator
         prepareTemplate()
 
-        // Localized sheet names longer than 28 characters fall back to a short English name
+        // Localized sheet names that are longer than 28 characters, not allowed by Excel or already
+        // used by an earlier sheet fall back to a short English name
         excelFileBuilder.outdoorUnitInfo?.let { oduRecordDetail ->
             getTestRunData(oduRecordDetail).testRunMenu30Sec?.let {
                 // Each block parses the unit record again through getTestRunData. It skips the
@@ -33,11 +38,8 @@
                 // no sheet.
                 if (it.size > 0) {
                     // Example: a translated name of 30 characters is replaced by the 19-character
-                    // English name, while one of exactly 28 characters is kept.
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_odu_30sec_before).length > 28) "ODU(30 secs before)"
-                    else context.resources.getString(R.string.excel_sheet_name_odu_30sec_before)
-
-                    generateOduRecord(stringResourceSheetName, it)
+                    // English name, while one of exactly 28 characters passes the length check.
+                    generateOduRecord(resolveSheetName(context, R.string.excel_sheet_name_odu_30sec_before, "ODU(30 secs before)"), it)
                 }
             }
         }
@@ -47,10 +49,7 @@
         excelFileBuilder.indoorUnitInfo?.let { iduRecordDetail ->
             getTestRunData(iduRecordDetail).testRunMenu30Sec?.let {
                 if (it.size > 0) {
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_idu_30sec_before).length > 28) "IDU(30 secs before)"
-                    else context.resources.getString(R.string.excel_sheet_name_idu_30sec_before)
-
-                    generateIduRecord(stringResourceSheetName, it)
+                    generateIduRecord(resolveSheetName(context, R.string.excel_sheet_name_idu_30sec_before, "IDU(30 secs before)"), it)
                 }
             }
         }
@@ -59,10 +58,7 @@
         excelFileBuilder.outdoorUnitInfo?.let { oduRecordDetail ->
             getTestRunData(oduRecordDetail).testRunListRecordTiming2?.let {
                 if (it.size > 0) {
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_odu_record_timing2).length > 28) "ODU(Record Timing 2)"
-                    else context.resources.getString(R.string.excel_sheet_name_odu_record_timing2)
-
-                    generateOduRecord(stringResourceSheetName, it)
+                    generateOduRecord(resolveSheetName(context, R.string.excel_sheet_name_odu_record_timing2, "ODU(Record Timing 2)"), it)
                 }
             }
         }
@@ -70,10 +66,7 @@
         excelFileBuilder.indoorUnitInfo?.let { iduRecordDetail ->
             getTestRunData(iduRecordDetail).testRunListRecordTiming2?.let {
                 if (it.size > 0) {
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_idu_record_timing2).length > 28) "IDU(Record Timing 2)"
-                    else context.resources.getString(R.string.excel_sheet_name_idu_record_timing2)
-
-                    generateIduRecord(stringResourceSheetName, it)
+                    generateIduRecord(resolveSheetName(context, R.string.excel_sheet_name_idu_record_timing2, "IDU(Record Timing 2)"), it)
                 }
             }
         }
@@ -81,10 +74,7 @@
         excelFileBuilder.outdoorUnitInfo?.let { oduRecordDetail ->
             getTestRunData(oduRecordDetail).testRunListRecordTiming1?.let {
                 if (it.size > 0) {
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_odu_record_timing1).length > 28) "ODU(Record Timing 1)"
-                    else context.resources.getString(R.string.excel_sheet_name_odu_record_timing1)
-
-                    generateOduRecord(stringResourceSheetName, it)
+                    generateOduRecord(resolveSheetName(context, R.string.excel_sheet_name_odu_record_timing1, "ODU(Record Timing 1)"), it)
                 }
             }
         }
@@ -92,15 +82,49 @@
         excelFileBuilder.indoorUnitInfo?.let { iduRecordDetail ->
             getTestRunData(iduRecordDetail).testRunListRecordTiming1?.let {
                 if (it.size > 0) {
-                    val stringResourceSheetName = if (context.resources.getString(R.string.excel_sheet_name_idu_record_timing1).length > 28) "IDU(Record Timing 1)"
-                    else context.resources.getString(R.string.excel_sheet_name_idu_record_timing1)
-
-                    generateIduRecord(stringResourceSheetName, it)
+                    generateIduRecord(resolveSheetName(context, R.string.excel_sheet_name_idu_record_timing1, "IDU(Record Timing 1)"), it)
                 }
             }
         }
         // removeTempSheet is called last, once all data sheets have been generated.
         removeTempSheet()
+    }
+
+    /**
+     * Returns the localized name if it is valid and no earlier sheet uses it, otherwise the English
+     * name. A number is appended to the English name when that is already used as well.
+     */
+    private fun resolveSheetName(context: Context, nameResource: Int, englishName: String): String {
+        val localizedName = context.resources.getString(nameResource)
+        var sheetName = if (isValidSheetName(localizedName) && !isSheetNameUsed(localizedName)) localizedName
+        else englishName
+
+        var number = 2
+        while (isSheetNameUsed(sheetName)) {
+            sheetName = "$englishName $number"
+            number++
+        }
+
+        usedSheetNames.add(sheetName)
+        return sheetName
+    }
+
+    // Excel treats sheet names that differ only in case as the same name
+    private fun isSheetNameUsed(sheetName: String): Boolean {
+        return usedSheetNames.any { it.equals(sheetName, ignoreCase = true) }
+    }
+
+    private fun isValidSheetName(sheetName: String): Boolean {
+        return sheetName.isNotBlank() &&
+                sheetName.length <= MAX_SHEET_NAME_LENGTH &&
+                sheetName.none { it in FORBIDDEN_SHEET_NAME_CHARACTERS } &&
+                !sheetName.startsWith("'") &&
+                !sheetName.endsWith("'")
+    }
+
+    private companion object {
+        const val MAX_SHEET_NAME_LENGTH = 28
+        const val FORBIDDEN_SHEET_NAME_CHARACTERS = ":\\/?*[]"
     }
 
     /**
